The extended combo box UI strips certain focus listeners from the editor after configuring it, but the only filter it honours is the single built-in one. When an application or look-and-feel add-on installs its own editor focus listener that fights with the combo box focus handling, there is no way to get rid of it short of subclassing the UI. A combo box should be able to name extra listener class-name fragments to strip, through a client property called CezanneJideExComboBoxUI.focusListenerFilters, given as a String, a String array or a collection of Strings. The built-in behaviour must stay as it is.

Today `configureEditor` calls the superclass, then walks over `editor.getFocusListeners()` and removes every listener whose class name contains `focusListenerFilter`. The fragment comes from a single static constant. It is guarded by an `isEmpty()` check so that an unusable filter never matches everything. Whatever that constant holds is fixed for every combo box in the application. The loop also stops after the first listener when `CezanneJideTabbedPaneAUI.layoutDebug` is set, which is a debugging aid I keep untouched.

The gap is that the filtering is all-or-nothing and not configurable per component. The class exists so that JIDE's `ExComboBox` behaves under this look and feel. Its `createFocusListener` already wraps the superclass listener in an `ExComboBoxFocusListener`, so the UI clearly cares about which focus handlers are active on the editor. A client that installs a custom editor, or a third-party add-on that attaches its own focus handler, has no way to ask the UI to strip it as well.

A client property on the `ExComboBox` is the natural carrier. The component is already reachable through `getJComponent()`. Client properties are how Swing UIs usually accept per-component tuning, and nothing global changes for combo boxes that do not set the property. I name the key `CezanneJideExComboBoxUI.focusListenerFilters` and expose it as a public constant, `FOCUS_LISTENER_FILTERS_KEY`, so that callers do not have to retype the string. Users must call it by that name, so it belongs in the task.

One option is a system property or a static setter on the UI class. That would have the same global reach as the existing constant and could not tell two combo boxes apart. Another is to let the client property replace the built-in filter. That is riskier, because the built-in filter exists for a reason the class depends on, and a caller asking to strip one extra listener should not silently bring back the one the UI always removes. So the built-in filter stays first and the client fragments are added on top.

The property accepts three shapes, because people set client properties loosely. A plain `String` is a single fragment. A `String[]` and any `Collection` whose String elements are used cover several fragments. Non-String elements in a collection, and values of any other type, are ignored rather than thrown on. A misconfigured client property should not break editor installation. Null and empty fragments are dropped by the same rule the old code applied to the constant, and duplicates are collapsed so that a fragment never counts twice.

Matching stays exactly what it was: `contains` on `l.getClass().getName()`. The only difference is that it now runs over a list of fragments and removes the listener if any fragment matches. I move that test into a small static helper, `matchesFocusListenerFilter`. Collecting the fragments goes into an instance method, `getFocusListenerFilters`, which reads the client property from `getJComponent()`. A static `addFocusListenerFilter` applies the null, empty and duplicate rule in one place. With the helpers in place the loop body reads almost as before, and the "TODO code reuse?" comment still applies unchanged.

When the collected list is empty, `configureEditor` returns right after `super.configureEditor()`. The old loop could remove nothing in that case either, since the `isEmpty()` guard failed for every listener. So the early return changes no outcome; it only skips a walk that cannot do anything. With a non-empty list the `layoutDebug` break sits where it was. Debug mode still looks at just the first listener, now tested against every fragment instead of one.

Take an editor carrying two listeners, one of class `com.example.app.ValidationFocusHandler` and one of some other class that the built-in filter does not match, and a combo box with the client property set to the String "ValidationFocusHandler". Under the present code both listeners survive, because the property is never read. Under the new code the fragment list holds only "ValidationFocusHandler", because the built-in filter is empty and is dropped. The first listener's class name contains that fragment and is removed; the second stays. If the property is instead `new String[] {"ValidationFocusHandler", "", null, "ValidationFocusHandler"}`, the list still ends with a single "ValidationFocusHandler". The empty string and the null are skipped and the duplicate is collapsed, so the result is identical.

A property holding an `Integer`, say 5, is simply not a recognised shape. The list then holds only what the built-in filter contributes, and the removals are the same as today. Combo boxes that never set the property are therefore untouched, and `getPopupPanel`, the popup, renderer and editor factories and `createFocusListener` are not involved at all.

Only imports for `ArrayList`, `Collection` and `List` from `java.util` are needed. `getClientProperty` is plain `JComponent` API on the `ExComboBox`. The property is read when the editor is configured, so setting it after the UI is installed takes effect the next time the editor is configured, for example after `setEditor` or `updateUI`. I state that in the constant's comment instead of adding a property-change listener. Such a listener would have to hook into whatever `CezanneComboBoxUI` already installs, which still has to be checked.

A test in the add-on suite should create an `ExComboBox` under this UI. It should give the editor component a focus listener whose class name is distinctive, set the client property to a fragment of that name and trigger editor configuration. It then asserts that the listener is gone while an unrelated listener remains. Further cases should cover the String array and collection forms, an unsupported value type leaving the listeners as they were, and the existing check that `getPopupPanel()` is non-null continuing to pass.

@@ -12,6 +12,9 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
@@ -21,6 +24,14 @@
 
 @ReflectionTarget
 public class CezanneJideExComboBoxUI extends CezanneComboBoxUI implements ExComboBoxUI {
+
+  /**
+   * Client property key on the {@link ExComboBox} naming additional class name fragments of
+   * editor focus listeners to remove when the editor is configured. The value may be a
+   * {@link String}, a {@code String[]} or a {@link Collection} of strings. It is read each
+   * time the editor is configured.
+   */
+  public static final String FOCUS_LISTENER_FILTERS_KEY = "CezanneJideExComboBoxUI.focusListenerFilters";
 
   private static final String focusListenerFilter = decode("");
 
@@ -51,6 +62,22 @@
       index++;
     }
     return new String(chars).intern();
+  }
+
+  private static void addFocusListenerFilter(List<String> filters, String filter) {
+    if (filter != null && !filter.isEmpty() && !filters.contains(filter)) {
+      filters.add(filter);
+    }
+  }
+
+  private static boolean matchesFocusListenerFilter(FocusListener listener, List<String> filters) {
+    String className = listener.getClass().getName();
+    for (String filter : filters) {
+      if (className.contains(filter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @ReflectionTarget
@@ -87,9 +114,14 @@
     boolean layoutDebug = CezanneJideTabbedPaneAUI.layoutDebug;
     super.configureEditor();
 
+    List<String> filters = getFocusListenerFilters();
+    if (filters.isEmpty()) {
+      return;
+    }
+
     // TODO code reuse?
     for (FocusListener l : editor.getFocusListeners()) {
-      if (!focusListenerFilter.isEmpty() && l.getClass().getName().contains(focusListenerFilter)) {
+      if (matchesFocusListenerFilter(l, filters)) {
         editor.removeFocusListener(l);
       }
       if (layoutDebug) {
@@ -98,6 +130,26 @@
     }
   }
 
+  private List<String> getFocusListenerFilters() {
+    List<String> filters = new ArrayList<String>();
+    addFocusListenerFilter(filters, focusListenerFilter);
+    Object value = getJComponent().getClientProperty(FOCUS_LISTENER_FILTERS_KEY);
+    if (value instanceof String) {
+      addFocusListenerFilter(filters, (String) value);
+    } else if (value instanceof String[]) {
+      for (String filter : (String[]) value) {
+        addFocusListenerFilter(filters, filter);
+      }
+    } else if (value instanceof Collection) {
+      for (Object filter : (Collection<?>) value) {
+        if (filter instanceof String) {
+          addFocusListenerFilter(filters, (String) filter);
+        }
+      }
+    }
+    return filters;
+  }
+
   @Override
   protected FocusListener createFocusListener() {
     return new ExComboBoxFocusListener(getJComponent(), super.createFocusListener());
